The refresh button on the assessment dashboard filter form does nothing when pressed. The asset group and user group dropdowns are filled once, when the form is built, so groups added later never appear and a failed first read leaves the dropdowns empty for the life of the form. That failure also spreads: if the asset groups cannot be read, the user groups are not offered either. Pressing refresh should bring both dropdowns up to date, and trouble with one list must not affect the other. A refresh that fails should keep the existing choices and tell the user.

The form fills its two dropdowns in customFormInit, and that is the only moment it ever does so. Both group lists are read there, handed to setChoices, and the dropdowns themselves are local variables that go out of reach once the method returns. The refresh button is wired to a submit handler with an empty body. Someone who presses it gets a round trip to the server and the same choices as before, which is not what a button called refresh suggests.

The second weakness sits in the way the lists are read. One try block covers both calls, with the asset groups first. If that first call throws a ManagerException, control goes straight to the catch, the user group call never runs, and both variables are still null when they reach setChoices. A problem with asset groups therefore takes the user groups down with it, although nothing ties the two lists together.

These two points belong to the same change because each makes the other worse. An empty dropdown after a brief failure would be tolerable if the refresh button could repair it, but it cannot. Conversely, if I make refresh read the lists again and keep the shared try block, a refresh would still be all or nothing, and the user group dropdown would go stale whenever the asset groups are in trouble.

Take a form built while the asset group read fails and the user group read would return three groups. Under the present lines machineGroups is null, userGroups is null as well because its assignment is never reached, and both dropdowns get null. Under the new lines loadMachineGroups returns null, the asset dropdown gets null exactly as it does today, and loadUserGroups runs regardless and delivers its three groups to the other dropdown.

Now take a form built while both reads succeed, with two asset groups on offer, and suppose a third is created afterwards. Today pressing refresh runs an empty method, so this form never asks the manager again or calls setChoices a second time. With the change the handler calls refreshMachineGroups, which reads the list again and passes the result, now with three groups, to the dropdown. If that second read fails instead, setChoices is not called, the two earlier groups stay on offer, and a warning is recorded.

To do this the form has to hold on to its dropdowns, so they become the fields filterSourceAsset and filterUser. Keeping the components seems better to me than keeping the lists as fields of the form. The dropdown already has the list it was given, and a second reference to it in the form would have to be kept in step for no gain. The component is also a child of the form, so holding it adds nothing new to the form's state.

I split the reading into one private method per list, each with its own catch, returning null when the list cannot be read. The null is deliberate: it is what setChoices receives today on failure, so the first build keeps that behaviour without an extra branch. The refresh path looks at the same null and reads it differently, as a reason to leave the dropdown alone. The two callers want different things from a failure, and this lets each decide.

I also consider rebuilding the dropdowns on refresh by running customFormInit again. That would add components under ids the form already holds, and it would throw away whatever state the existing components carry. Calling setChoices on the components already in place is the smaller step, and it is the call the form uses already. Whether this dropdown picks up a second setChoices cleanly when it next renders still has to be checked, though a setter of that name probably supports it.

Another option is to read the lists on every render, which would make the refresh button pointless. It would cost two manager calls each time the page is shown, and a passing failure would empty a dropdown that was fine a moment earlier. Tying the read to the button keeps the cost where the user asks for it and lets the last good choices survive.

When a refresh fails the user needs to hear about it, otherwise the button looks as dead as it does now. I use Wicket's own feedback call on the form, at warning level and not error level. The form is still usable with its earlier choices, and an error message recorded against a form can count against its validity on a later submit, which is the wrong consequence for a failed reload. The page probably shows feedback messages somewhere; that has to be confirmed, because without a feedback component the text is recorded but not displayed.

I leave the first build silent. At that point the form is still inside its constructor and probably not attached to a page, and in this generation of Wicket a component's feedback may be recorded through its page, so a warning there risks replacing a quiet failure with an exception. An empty dropdown followed by a refresh that either fills it or explains itself is a reasonable outcome, and it keeps construction as tolerant as it is today.

The selections need some care. The refresh methods do not touch machineGroup or userGroup, so a refresh does not act as a hidden clear. The refresh button keeps its default form processing, so submitted choices should already be in the models by the time the handler runs. A group that has been deleted in the meantime can therefore stay selected after its entry leaves the list. I accept that, since dropping a selection silently is a separate decision and the clear button already offers a way out. Clear itself is unaffected, with its own handler and its own processing setting.

From the outside the form keeps its shape. BaseAssessmentDashboardPage declares a public field of type AssessmentDashboardForm, and that line goes on compiling because neither the class name nor any public member changes. The new fields and methods are all private. The header comment does need correcting, since it states that the refresh handler does nothing, and the remark about both lists staying null goes away along with the block it describes.

A test should pin four cases. With the asset group read failing at construction, the user group dropdown must still receive its list. With both reads failing first and succeeding later, a refresh must fill both dropdowns. With a good first read and a failing asset group read on refresh, the asset dropdown must keep its earlier choices, one warning must be recorded, and the user groups must still be renewed. Finally, a refresh with both selections set must leave getMachineGroup and getUserGroup returning the same values as before the handler ran.

@@ -4,7 +4,8 @@
  * The form is also the criteria provider for both dropdowns: it returns the criteria held in the
  * machine inspector workflow state of the current request, and setCriteria stores nothing. The
  * constructor builds the dropdowns, runs the base initializeForm, and then wires the refresh
- * button, whose handler does nothing, and the clear button, which resets both selections.
+ * button, which reads both group lists again, and the clear button, which resets both selections.
+ * Each list is read on its own, so a failure with one does not affect the other dropdown.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -35,6 +36,13 @@
     private Group userGroup = null;
     
     /**
+     * The dropdowns are kept after construction so that a refresh can hand them new choices. Both
+     * are assigned in customFormInit.
+     */
+    private DojoSuggestionList filterSourceAsset = null;
+    private DojoSuggestionList filterUser = null;
+    
+    /**
      * Returns the search criteria held by the machine inspector workflow state.
      */
     @Override
@@ -67,6 +75,10 @@
                         @Override
                         public void onSubmit()
                         {
+                            // Two separate steps: the second runs even if the first list
+                            // cannot be read.
+                            AssessmentDashboardForm.this.refreshMachineGroups( );
+                            AssessmentDashboardForm.this.refreshUserGroups( );
                         }
                     });
         
@@ -87,42 +99,55 @@
     
     private void customFormInit()
     {
-        // Initialize asset and user group choices
-         PageableList machineGroups = null;
-         PageableList userGroups = null;
-                 
-         // If the asset group call throws, the user group call never runs. Both lists then stay
-         // null and are passed to setChoices as null.
-         try {
-             machineGroups = 
-                 IManagerApplication.getIdentitySystemDomain( ).getAssetGroupManager().getPaged( );
-             userGroups = 
-                 IManagerApplication.getIdentitySystemDomain( ).getUserGroupManager().getPaged( );
-         } catch( ManagerException me )
-         {
-             // Choices stay empty when the groups cannot be loaded.
-         }
-        
         // Set custom dropdown parameters
-        DojoSuggestionList filterSourceAsset = new DojoSuggestionList( "filterSourceAsset", 
+        this.filterSourceAsset = new DojoSuggestionList( "filterSourceAsset", 
                 new PropertyModel( this, "machineGroup" ), 
                             new AssetGroupDataObjectChoiceRenderer( ),
                             "name", "asc",
                             MachineInspectorWorkflowState.NAME, AssessmentDashboardForm.this );
 
-        // The same choice list set here is the one the dropdown offers to the user; it is not
-        // copied or filtered in this form.
-        filterSourceAsset.setChoices( machineGroups );
+        // The list set here is the one the dropdown offers to the user; it is not copied or
+        // filtered in this form. It is null when the groups cannot be read, and the dropdown then
+        // has no choices until a refresh succeeds.
+        this.filterSourceAsset.setChoices( loadMachineGroups( ) );
         this.add( filterSourceAsset );
         
-        DojoSuggestionList filterUser = new DojoSuggestionList( "filterUser", 
+        this.filterUser = new DojoSuggestionList( "filterUser", 
                 new PropertyModel( this, "userGroup" ), 
                             new UserGroupDataObjectChoiceRenderer( ),
                             "name", "asc",
                             MachineInspectorWorkflowState.NAME, AssessmentDashboardForm.this );
 
-        filterUser.setChoices( userGroups );
+        this.filterUser.setChoices( loadUserGroups( ) );
         this.add( filterUser );
+    }
+    
+    /**
+     * Reads the asset groups to offer. Returns null when they cannot be read.
+     */
+    private PageableList loadMachineGroups()
+    {
+        try {
+            return IManagerApplication.getIdentitySystemDomain( ).getAssetGroupManager().getPaged( );
+        } catch( ManagerException me )
+        {
+            // The caller decides what a missing list means for the dropdown.
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the user groups to offer. Returns null when they cannot be read.
+     */
+    private PageableList loadUserGroups()
+    {
+        try {
+            return IManagerApplication.getIdentitySystemDomain( ).getUserGroupManager().getPaged( );
+        } catch( ManagerException me )
+        {
+            // The caller decides what a missing list means for the dropdown.
+            return null;
+        }
     }
     
     /**
@@ -135,6 +160,40 @@
         
     }
 
+    /**
+     * Reads the asset groups again and offers them in their dropdown. If they cannot be read, the
+     * dropdown keeps the choices it has and the user is warned. The selection is not touched.
+     */
+    private void refreshMachineGroups()
+    {
+        PageableList machineGroups = loadMachineGroups( );
+        
+        if( machineGroups == null )
+        {
+            // A warning, not an error: the form stays usable with its earlier choices.
+            warn( "The asset groups could not be read; the list is unchanged." );
+            return;
+        }
+        
+        this.filterSourceAsset.setChoices( machineGroups );
+    }
+
+    /**
+     * Does for the user groups what refreshMachineGroups does for the asset groups.
+     */
+    private void refreshUserGroups()
+    {
+        PageableList userGroups = loadUserGroups( );
+        
+        if( userGroups == null )
+        {
+            warn( "The user groups could not be read; the list is unchanged." );
+            return;
+        }
+        
+        this.filterUser.setChoices( userGroups );
+    }
+
     public NodeGroup getMachineGroup()
     {
         return machineGroup;
